The callback that runs when the pet's walk ends in the market interior also holds all the code for opening the market list: the activity check, the fragment transaction and the back stack handling, nested deep inside an anonymous listener. That makes the step from animation to list hard to read and alter. Separate the two concerns, with no change in what the player sees or how Back behaves.

The anonymous IAnimationEndListener does two jobs at once. Its onAnimationEnd is the signal that the pet has finished moving, but its body also fetches the Context from the weak reference, tests whether it is an AppCompatActivity, begins a fragment transaction and adds a ListFragment to R.id.container. The transaction sits inside an if, inside a method, inside an anonymous class, so the most important thing this scene does is also its most deeply indented code. The local mContext_ adds to the friction, because it differs from the mContext field by a single trailing underscore and the two are easy to misread.

I want the listener to say only what happens at the end of the animation, and a private method of the scene to say how the list is opened. Inside that method the type check becomes an early return, which leaves the transaction at the top level of the body. I considered turning the listener into a lambda, but that would tidy only the wrapper and leave the navigation buried; it also relies on the interface having a single method and on the language level of the build, both of which I would have to check. Moving the navigation into a shared base class is another possibility, but the 7 passed to ListFragment.newInstance belongs to this scene, and I have no need of a wider abstraction here.

The moment at which the Context is read matters. It has to be fetched when the animation ends, not when the listener is registered, because the reference is weak and a strong capture in the listener could keep an activity alive longer than today. The new method therefore calls mContext.get() itself and takes no Context parameter. The field is dereferenced without a check of its own, just as it is now; the listener is probably only registered once a context is known to exist, so I leave that as it is.

Two inputs show that the results match. If mContext.get() yields an AppCompatActivity, the present lines add ListFragment.newInstance(7) under the tag "ListFragment", push a back stack entry of the same name and call commitAllowingStateLoss; the new lines make the same calls with the same values in the same order. If the activity has been collected and get() yields null, the instanceof test is false today and nothing opens; with the inverted test the method returns before any transaction begins. A Context of some other type takes that same path.

Nothing changes for callers: PetSceneChanger builds the scene with new SceneMarketInside(this), and the constructor is not involved. The comment about Back popping the list still holds, so it moves along with the transaction it describes. A test worth having would fire onAnimationEnd with an AppCompatActivity and expect one fragment tagged "ListFragment" plus one back stack entry, then fire it with a context that is not an AppCompatActivity and expect no transaction and no exception.

@@ -102,16 +102,7 @@
                 mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        //跳转到列表Fragment
-                        final Context mContext_ = mContext.get();
-                        if (mContext_ instanceof AppCompatActivity) {
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext_).getSupportFragmentManager().beginTransaction();
-                            // The fragment is added on top of the existing content and put on the
-                            // back stack, so Back pops the list and leaves this scene underneath.
-                            fragmentTransaction.add(R.id.container, ListFragment.newInstance(7), "ListFragment")
-                                    .addToBackStack("ListFragment")
-                                    .commitAllowingStateLoss();
-                        }
+                        openMarketList();
                     }
                 });
             }
@@ -120,6 +111,24 @@
             // opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转到列表Fragment
+     */
+    private void openMarketList() {
+        // The context is read only now, because the activity may have gone away while the pet was
+        // moving.
+        final Context context = mContext.get();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // The fragment is added on top of the existing content and put on the back stack, so Back
+        // pops the list and leaves this scene underneath.
+        fragmentTransaction.add(R.id.container, ListFragment.newInstance(7), "ListFragment")
+                .addToBackStack("ListFragment")
+                .commitAllowingStateLoss();
     }
 
     private void checkDog() {
